The timer screen tests repeat the same boilerplate. Every sound-row check spells out a cast, a row lookup and a radio-button lookup. Every plain screen is built through the full Robolectric build-setup-get chain. The sound picker test is also weaker than its own comments claim. It says the check mark is single, but it only compares two rows each time, so a stray check on the "none" row or row 1 would go unnoticed. The tests should read as the steps they describe, and the single-selection claim should hold for every row the list shows.

The sound picker test checks radio buttons four times with the same expression: it takes a child of the WalkrRecyclerView by index, looks up R.id.radio_button, casts it to RadioButton and asks isChecked. Before the tap it asserts that row 2 is checked and row 3 is not. After the tap it asserts the reverse. The comments describe this as one saved sound and a single check mark that moves. The assertions only ever look at the pair of rows involved.

This is both duplication and a gap. The duplication makes each assertion hard to read, because the row index is buried inside a cast and two method calls. The gap is that rows 0 and 1 are never looked at. If the adapter marked the "none" entry as checked alongside the saved sound, or failed to clear an old selection in a row outside the pair under test, every current assertion would still pass. The test already asserts that the list has four children, so it knows the full set of rows it could check.

I want one helper that states the intent directly: exactly this row is checked. It walks every child of the list. For the target row it asserts the button is checked. For every other row it asserts the button is not checked. That replaces two lines at each of the two points with one call, and it widens the check from two rows to all four. That is a sharpening, not a loosening: every assertion made today is still made, and two more rows are covered each time.

One edge case matters. Row 0 is the "none" entry and shows the timer_sound_none string in its title view. It very probably uses the same item layout as the sound rows, since a picker needs a way to select "none". That still has to be checked, though, and I do not want the helper to throw a NullPointerException if the "none" row draws its selection differently. So for rows other than the target, the helper skips a row whose radio button lookup returns null. For the target row it does not skip: if the target row had no radio button the test should fail loudly, just as the current cast-and-call would.

The assertion messages name the row index. That way a failure says which row was wrong rather than a bare expected-true. The loop bound is list.getChildCount(), the same count the test pins to 4 just before. If the list ever shows more rows, the helper covers them without changes.

Take the state just after the screen opens with uri(2) saved. Today the test evaluates row 2 as checked and row 3 as unchecked and passes. Rows 0 and 1 are ignored, whatever their state. Under the helper, the same state is evaluated as row 0 unchecked, row 1 unchecked, row 2 checked and row 3 unchecked. It passes only if all four hold. After the tap on row 3, the present lines check row 3 checked and row 2 unchecked. The helper checks all four again, with row 3 the only checked one. So if the adapter wrongly kept row 0 checked as well, the present test passes and the new one fails with a message naming row 0.

The second duplication is activity construction. The focus test builds TimerFocusActivity twice and the sound test builds TimerSoundActivity once, each through Robolectric.buildActivity(type).setup().get(). None of those three sites uses the controller afterwards; they only want the created and resumed activity. I add a small generic helper bounded by Activity that does exactly that chain and returns the activity. This needs an import of android.app.Activity, kept in alphabetical order ahead of android.media.MediaPlayer.

The done-screen test stays on the controller on purpose. It pauses and resumes the activity to prove that playback stops, so it needs the ActivityController and must keep calling buildActivity directly. I considered having the helper return the controller so all four sites could share it. That would just push .get() back onto three call sites and gain nothing. Returning the activity fits the majority use, and the one controller-driven test remains explicit about why it differs.

Behaviour stays the same apart from the wider radio checks. The helper performs the same buildActivity, setup and get sequence, so lifecycle order and the state each test sees do not change. The TestApp.idle call after the sound screen opens stays where it is, right after the activity is obtained. The list lookup, the child count, the title texts, the tap on row 3, the saved-sound comparison and the close click on the icon's parent all remain untouched.

One comment needs mending. The sound test's opening comment says row 2 is checked and row 3 is not. With the helper that understates what is asserted, so I reword it to say row 2 is the only checked row. The later comment, about the tap moving the single check mark from row 2 to row 3, becomes more accurate than before, because the test now really verifies the mark is single.

I keep both helpers private and static, next to the existing post helper, with short Javadoc in the same voice as that one. The class and its test method names stay as they are. The helpers touch no application code, so nothing else in the program is affected. The assertion helper takes the WalkrRecyclerView already used in the test, not a general ViewGroup, which keeps it tied to this screen's list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,6 +61,29 @@
         EventBus.getDefault().post(new EventBusHelper.Event(type, obj));
     }
 
+    /**
+     * Builds the activity through setup and returns it. Tests that need the controller, for
+     * example to pause and resume, still call Robolectric.buildActivity themselves.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that the given row of the sound list is checked and that every other row shown is
+     * not. A non-target row without a radio button is skipped; the target row must have one.
+     */
+    private static void assertOnlyRowChecked(WalkrRecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.radio_button);
+            if (i == row) {
+                assertTrue("row " + i + " is checked", button.isChecked());
+            } else if (button != null) {
+                assertFalse("row " + i + " is not checked", button.isChecked());
+            }
+        }
+    }
+
     @Test
     public void timerDoneClearsTheTimerRingsAndCloses() {
         // A running 60 s timer is stored before the done screen opens. The checks after setup show
@@ -94,7 +118,7 @@
         post(EventBusHelper.Type.TIMER_CHANGE, 20000L);
         post(EventBusHelper.Type.TIMER_START, null);
         TestApp.pass(1000);
-        TimerFocusActivity activity = Robolectric.buildActivity(TimerFocusActivity.class).setup().get();
+        TimerFocusActivity activity = open(TimerFocusActivity.class);
         View screen = activity.getWindow().getDecorView();
         assertEquals("00:00:19", text(screen, R.id.time_text));
         TestApp.pass(1000);
@@ -120,7 +144,7 @@
 
         // A focus screen opened after the timer has ended still closes through its own close
         // button.
-        TimerFocusActivity again = Robolectric.buildActivity(TimerFocusActivity.class).setup().get();
+        TimerFocusActivity again = open(TimerFocusActivity.class);
         again.findViewById(R.id.close).performClick();
         assertTrue(again.isFinishing());
     }
@@ -128,24 +152,22 @@
     @Test
     public void timerSoundListsTheSoundsWithTheSavedOneCheckedAndATapSavesAnother() {
         // Sound 2 is saved before the screen opens. Row 0 is the "none" entry, and the rows after
-        // it line up with PhoneSounds.uri by index, so row 2 is checked and row 3 is not.
+        // it line up with PhoneSounds.uri by index, so row 2 is the only checked row.
         app.getConfig().putString(Config.KEY_TIMER_SOUND, PhoneSounds.uri(2).toString());
-        TimerSoundActivity activity = Robolectric.buildActivity(TimerSoundActivity.class).setup().get();
+        TimerSoundActivity activity = open(TimerSoundActivity.class);
         TestApp.idle();
         WalkrRecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(4, list.getChildCount());
         assertEquals(activity.getString(R.string.timer_sound_none), text(list.getChildAt(0), R.id.title));
         assertEquals("Rooster", text(list.getChildAt(2), R.id.title));
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(3).findViewById(R.id.radio_button)).isChecked());
+        assertOnlyRowChecked(list, 2);
 
         // Tapping row 3 must save uri(3) as the timer sound and move the single check mark from
         // row 2 to row 3.
         list.getChildAt(3).performClick();
         TestApp.idle();
         assertEquals(PhoneSounds.uri(3).toString(), app.getConfig().getTimerSound());
-        assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(2).findViewById(R.id.radio_button)).isChecked());
+        assertOnlyRowChecked(list, 3);
 
         ((View) activity.findViewById(R.id.icon).getParent()).performClick();
         // The click on the icon's parent must close the sound screen.
